RefreshCoroutine cannot tell a refresh job whose collection has ended from one that is still suspended. If o is called again on an instance whose collection already completed or failed, the call is accepted as a valid resume. A successful result then returns unit although nothing was collected, so a stray second resume looks like a successful refresh. Such a call should fail with an IllegalStateException saying that the job has already finished, and label should distinguish a finished job from a suspended one. This applies to both the title and the preview job. First runs, normal resumes and the existing error for other labels must stay as they are.

The o function is a small state machine driven by label. At label 0 it checks the incoming result with ed.k_2.V, sets label to 1 and passes the flow to vc.n_2.h. At label 1 it treats the call as the resume after the suspension. Any other nonzero label throws an IllegalStateException, so the code clearly intends to reject calls that arrive in the wrong state.

The gap is that label 1 is also where every job ends up. It is written before the call to vc.n_2.h, and nothing writes it again, whether that call returns at once, throws, or suspends and is resumed later. After the end, label therefore still claims that a resume is due, and the guard cannot do its work in the one state where a stray call is most likely to arrive.

Take index 0 and a call to vc.n_2.h that returns something other than the suspended marker. Today the first o returns Sb.A_2.a and leaves label at 1. A second o with Sb.A_2.a skips the label != 1 check, goes through ed.k_2.V and returns Sb.A_2.a again, without touching titleFlow. With the new state the first call still returns Sb.A_2.a but leaves label at 2, and the second call throws the IllegalStateException about a finished job.

Now take index 1 where vc.n_2.h does suspend. The first o returns the marker with label at 1, and the resume returns Sb.A_2.a, both today and afterwards. The difference is that today label is still 1 after that resume, so a third call also succeeds. Afterwards the resume has moved label to 2, and the third call is rejected. The legitimate sequence of one start and one resume gives the same results as before.

The obvious shortcut would be to set label to 1 only once the suspended marker has come back, but that is unsafe. The continuation is handed to vc.n_2.h, and a resume may arrive, possibly on another thread, before that call has returned. The write of 1 has to stay ahead of the call. For the same reason I must not write label on the path that returns the suspended marker, because the resume may already have set it to 2 by then. That also rules out a plain finally block around the call, since it would run on that path too. So 2 is written only after a result that is not the marker, and in a catch that rethrows the same exception.

On the resume path, label has to move to 2 before ed.k_2.V runs, not after it. V takes the result the job is resumed with and probably throws when that result is a failure. If the write came second, a failed job would keep label at 1 and accept another resume, which is the same defect in the failure case. On the start path I leave V where it is: if it throws there, no collection has begun and label stays 0, as it does now.

I considered letting label 2 fall into the existing label != 1 check, which would already throw. Its text speaks of a resume before invoke, though, and that would mislead anyone looking into a second resume. A separate check with its own text costs little. Labels other than 0, 1 and 2 keep the current exception and message. Code that sets label to 2 from outside would now get the new message instead of the old one, which matches what 2 means from here on.

The index 0 branch and the else branch each carry their own copy of the state machine, so both need the same treatment; fixing only one would leave the other job accepting stray resumes. The header comment says that label records whether the suspension point has been reached, which is no longer the whole story, so it has to mention the end of the job. The field itself deserves a description of its three values, since it is public. Normal runs through invoke are unaffected, because invoke builds a fresh instance each time.

A test should cover both indices and three endings: a collection that returns at once, one that throws at once, and one that suspends and is then resumed. In each case the first outcome must be what it is today, label must be 2 afterwards, and one more call to o must throw the new message. While the job is suspended, label must still read 1. What the superclass does with an exception from a stray resume still has to be checked, as it probably forwards it to the completion.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending refresh jobs, selected by index, each handing one flow of p to a
  * PracticeScope handler. The runtime calls invoke, which builds a fresh instance through a and
- * then drives o. The label field records whether the single suspension point has been reached.
+ * then drives o. The label field records whether the single suspension point has been reached and
+ * whether the job has finished, so that a finished instance cannot be resumed again.
  */
 package app.jaldatec
 
@@ -12,6 +13,10 @@
  * Index 0 uses titleFlow; every other index uses previewFlow.
  */
 class RefreshCoroutine(@JvmField val p: Field, continuation: Continuation<Any?>?, @JvmField val index: Int) : Yb.j_2(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 before the collection starts, 1 while it runs or is suspended, 2 once it has ended,
+     * whether it completed or failed.
+     */
     @JvmField
     var label: Int = 0
 
@@ -38,11 +43,17 @@
             0 -> {
                 val suspended = Xb.a.COROUTINE_SUSPENDED
                 val label = this.label
-                // Label 1 means a resume after suspension; any other nonzero label throws.
+                // Label 1 means a resume after suspension; any other nonzero label throws. Label 2
+                // has its own message, because the job has already finished.
                 if (label != 0) {
+                    if (label == 2) {
+                        throw IllegalStateException("call to 'resume' after the refresh job finished")
+                    }
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The resume ends the job even if V throws, so label is set first.
+                    this.label = 2
                     ed.k_2.V(result)
                 } else {
                     ed.k_2.V(result)
@@ -52,9 +63,16 @@
                     this.label = 1
                     // Only the suspended marker is returned early; any other result finishes at
                     // once with unit.
-                    if (vc.n_2.h(flow, PracticeScope(p, null, 0), this) === suspended) {
-                        return suspended
+                    try {
+                        if (vc.n_2.h(flow, PracticeScope(p, null, 0), this) === suspended) {
+                            // A resume may already have changed label, so it is not written here.
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
                     }
+                    this.label = 2
                 }
                 return Sb.A_2.a
             }
@@ -62,17 +80,27 @@
                 val suspended = Xb.a.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
+                    if (label == 2) {
+                        throw IllegalStateException("call to 'resume' after the refresh job finished")
+                    }
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    this.label = 2
                     ed.k_2.V(result)
                 } else {
                     ed.k_2.V(result)
                     val flow = p.previewFlow
                     this.label = 1
-                    if (vc.n_2.h(flow, PracticeScope(p, null, 1), this) === suspended) {
-                        return suspended
+                    try {
+                        if (vc.n_2.h(flow, PracticeScope(p, null, 1), this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
                     }
+                    this.label = 2
                 }
                 return Sb.A_2.a
             }
